The welfare page does not cope with incomplete input. Opened without arguments it crashes, and opened without a game id, or with one that is zero or negative, it still asks for the welfare of a game that does not exist. A reply holding null entries is counted and listed as if each were real, so the posted count is too high and the list gets rows with nothing behind them.

Without a positive game id the page should request nothing, show its empty layout and report a count of 0. Null entries should be neither shown nor counted. Ordinary pages must behave as now.

The page takes input from two sides: the game id in its arguments, and the list that comes back for that game. Both are trusted completely today. The id is read with getArguments().getInt("id") and goes straight to the adapter and the request, and the list is stored, counted and given to the adapter exactly as it arrives. I want both handled at the point where they enter, so that the code after them can stay as it is.

The id has two separate failures. If the fragment has no arguments at all, getArguments() returns null and the chained getInt call throws, so the page crashes while it is being set up. If there are arguments but no "id" among them, getInt gives 0, and the present comment says outright that this 0 is still passed to both the adapter and the request. Nothing checks the value, so a negative id would go through in the same way.

A request for game 0 has no sensible answer. I have not checked what the server does with it, but the best case is an empty reply after a pointless round trip, and a worse one is a failure that never reaches showWelfareList. In that second case the loading layout would probably stay up, because hiding it is the first thing showWelfareList does. Either way the page already knows enough at setup to give the final answer itself.

I am treating zero as no game, not only a missing key. getInt cannot tell the two apart, and a caller that reads its own id with a default of 0 and forwards it would end up with an explicit zero that means the same thing. That game ids are positive is an inference on my part, though a fairly safe one given that 0 is already what absence looks like here. A caller that deliberately passes 0 would notice the difference, which is why the task says it openly.

For the outcome I would rather reuse showWelfareList than write a second way of showing nothing. Its opening lines hide the loading layout, and its own comment says that null and empty are treated alike: the empty layout shows, the list hides, and a count of 0 is posted. That is exactly what a page without a game should do. Calling it with null from R keeps one definition of the empty page, and whoever listens for the count gets an answer in this case too.

I considered closing the page or showing a message instead. Both would bring in behaviour the page does not have, and I know that NewWelfareActActivity looks this fragment up in its container and reads its fields, so a fragment that removes itself could surprise it. An empty page is the quiet result and fits what a game with no welfare already gets.

The order inside R matters. The check belongs at the end, where the request is made, and not at the top, because by then the adapter exists and is attached to rv_list. The adapter field is public, and leaving it unset for a page without a game would swap one edge case for another. The views are also safe to use there, since R already works with rv_list before that point.

One timing difference deserves a look. With a request the count is posted when the reply arrives, whereas without one it is posted during R itself. A listener that registers only after the fragment is set up could miss that 0. A missed 0 probably leaves an indicator at its initial state, which should amount to the same thing, but it still has to be checked against whoever subscribes to "fresh_red_rebate".

The reply side is subtler. A JSON array may contain null, and a list parsed from it then has a null element. The size check does not catch that, because a list with one null has size 1. So the page takes the branch for real content, posts 1 and hands the adapter an entry that is not there. The adapter probably reads fields from each entry when it binds a row, in which case the page crashes; even if it does not, the number posted is wrong.

Take a reply of two real entries with a null between them. Under the present lines welfareList has size 3, 3 is posted under "fresh_red_rebate", and setNewData receives all three positions. Under the new lines the null is dropped first, welfareList holds the two real entries in their original order, 2 is posted, and the adapter receives those two. A reply of a single null goes from a count of 1 with one hollow row to the empty layout with a count of 0.

The filtering has to happen before the emptiness check, otherwise a list of nothing but nulls would still choose the content branch. It also has to feed everything after it: the field, the count and the adapter. That is why setNewData must take welfareList and no longer the parameter; filtering the field alone would make the count right and leave the adapter with the null. It also keeps the promise in the field's comment that the adapter receives the same reference.

I do not want to remove nulls from the incoming list in place. The presenter may hold on to that list, and some List implementations refuse removal. Copying into a new ArrayList avoids both problems. When nothing was dropped I return the original list, not the copy, so for an ordinary reply the field and the adapter still get the very object that was passed in, and a null reply stays null. The cost is one pass over a list that is probably short.

For the id, a small method that returns either a positive id or 0 keeps R readable and settles what the public gameId field can contain. With arguments carrying "id" 42 it returns 42, and the adapter and the request get 42 as before. With -5 the present lines send -5 on to both; the new ones store 0, build the adapter with 0 and make no request. The comments describing the old handling of a missing id and of the stored list become false, so they have to change as well, including the summary at the top.

A test should pin down the id cases first: no arguments, arguments without "id", 0, and a negative value should each leave loadWelfare uncalled, show ll_empty and post 0, while a positive id leads to one call with that value. For replies it should cover a list with a null in the middle, a list of only nulls, and a clean list, where the adapter and welfareList should both hold the same instance that was passed in. That last case is the one that guards ordinary pages against an accidental change.

@@ -1,12 +1,14 @@
 /*
  * Shows a game's welfare entries and reports how many there are. R0 builds the presenter. R reads
  * the game id, attaches an adapter over an initially empty list and asks the presenter for the
- * welfare data. The presenter replies through showWelfareList, which hides the loading layout,
- * chooses between the list and the empty layout, and posts the entry count on the EventBus tag
- * "fresh_red_rebate".
+ * welfare data. Without a positive game id there is nothing to ask for, so R shows the empty page
+ * right away. The presenter replies through showWelfareList, which hides the loading layout, drops
+ * null entries, chooses between the list and the empty layout, and posts the count of the
+ * remaining entries on the EventBus tag "fresh_red_rebate".
  */
 package com.dalsalor.compat_component.mvp.ui.fragment;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +65,15 @@
      * adapter through setNewData instead.
      */
     public ArrayList dataList;
+    /**
+     * The game whose welfare is shown, or 0 when the arguments name no game. It is never negative
+     * once R has run.
+     */
     public int gameId;
     /**
-     * Holds the last list passed to showWelfareList, the same reference the adapter receives.
+     * Holds the entries of the last list passed to showWelfareList, without the null ones. When it
+     * is not empty, the adapter receives the same reference. It is null when the list passed was
+     * null, which is also the case for a page without a game.
      */
     public List<GameWelfareResult.DataListBean> welfareList;
     public GameWelfareAdapter adapter;
@@ -114,9 +122,9 @@
     @Override
     public void R() {
         dataList = new ArrayList();
-        // A missing "id" argument gives 0, which is still passed to both the adapter and the
-        // request.
-        gameId = getArguments().getInt("id");
+        // Without a usable "id" argument this is 0. The adapter is still built with it, but no
+        // request is made.
+        gameId = readGameId();
 
         rv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // With nested scrolling off, the list does not dispatch nested scrolling to its parent.
@@ -124,7 +132,29 @@
         adapter = new GameWelfareAdapter(getActivity(), dataList, gameId);
         rv_list.setAdapter(adapter);
 
+        if (gameId == 0) {
+            // No game means no welfare: the page ends up as it does after an empty reply, with the
+            // loading layout hidden and a count of 0 posted.
+            showWelfareList(null);
+            return;
+        }
         d.loadWelfare(gameId);
+    }
+
+    /**
+     * Reads the game id from the fragment arguments.
+     *
+     * @return the id, or 0 when there are no arguments, no "id" among them, or a value that is not
+     * positive
+     */
+    private int readGameId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        // getInt gives 0 when "id" is missing.
+        int id = args.getInt("id");
+        return id > 0 ? id : 0;
     }
 
     @Override
@@ -132,9 +162,10 @@
         // The loading layout is hidden on every response, empty or not.
         ll_load.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(ll_load, View.GONE);
-        welfareList = list;
-        // Null and empty are treated alike: the empty layout shows, the list hides, and a count of
-        // 0 is posted.
+        // Null entries go first, so that they affect neither the choice of layout nor the count.
+        welfareList = withoutNullEntries(list);
+        // Null and empty are treated alike, and a list of nothing but null entries is empty by now:
+        // the empty layout shows, the list hides, and a count of 0 is posted.
         if (welfareList == null||welfareList.size() == 0) {
             ll_empty.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(ll_empty, View.VISIBLE);
@@ -146,10 +177,30 @@
             VdsAgent.onSetViewVisibility(ll_empty, View.GONE);
             rv_list.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(rv_list, View.VISIBLE);
-            // Subscribers on "fresh_red_rebate" receive the entry count, for example 3 for a
-            // three-item list, and it is posted before the adapter is updated.
+            // Subscribers on "fresh_red_rebate" receive the count of the entries shown, for example
+            // 2 for a three-item list with one null entry, and it is posted before the adapter is
+            // updated.
             EventBus.getDefault().post(welfareList.size(), "fresh_red_rebate");
-            adapter.setNewData(list);
-        }
+            adapter.setNewData(welfareList);
+        }
+    }
+
+    /**
+     * Drops the null entries of a reply and keeps the order of the others. The list passed in is
+     * not modified.
+     *
+     * @return the same list when it is null or has no null entries, otherwise a new list
+     */
+    private List<GameWelfareResult.DataListBean> withoutNullEntries(List<GameWelfareResult.DataListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<GameWelfareResult.DataListBean> entries = new ArrayList<>(list.size());
+        for (GameWelfareResult.DataListBean entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries.size() == list.size() ? list : entries;
     }
 }
